On the change-phone screen, the wait before another SMS code can be requested exists only while that one screen instance is alive and awake. If the system rebuilds the screen partway through, the wait is forgotten, the code text is tappable again, and the old number the user typed is replaced by the one on the member record. If the device sleeps, the countdown stalls and then runs too long. We want the wait to carry on from real elapsed time, and a rebuilt screen to keep the old number. Opening the screen afresh should behave as today.

The countdown on this screen is a plain tick counter. `timeCount` starts at 120, each handling of message 1001 shows it, takes one off and posts the next tick a second later. When the count falls below zero, the else branch puts it back to 120 and enables the text. Nothing records when the wait began or when it should end, so the number is only as good as the unbroken chain of ticks behind it.

That chain breaks in two ordinary ways. The first is the system rebuilding the activity, after a configuration change or after reclaiming a backgrounded process. `onDestroy` clears the handler's queue, rightly, and the new instance begins with `timeCount` at 120 and no tick pending. A person waiting for a text message is quite likely to switch to another app to read it, so this is a natural moment for the state to go missing.

The second is the device going to sleep. Delayed handler messages are scheduled against uptime, which stands still in deep sleep, so the ticks stop while real time moves on. The user wakes the phone and finds almost the whole wait still ahead, although the actual 120 seconds may be nearly over.

Both come from the same cause, so I want one answer: store the moment the wait ends and derive the number from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and is not moved by changes to the wall clock. A single long, `codeDeadline`, with 0 meaning that no wait is running, is then all that has to be saved.

Take a rebuild 30 seconds into a wait. Today the new instance has `timeCount` at 120 and an idle, tappable text, and another tap begins again from 120. With a deadline, the saved value is 90000 ms ahead of the current clock, so the rebuilt screen shows 90, disables the text and goes on to 89 a second later.

Now take a phone that falls asleep just after showing 119, about 1.4 seconds in, and wakes 60 seconds later. At present the next tick shows 118. Under the new calculation 61.4 seconds have passed, 58600 ms are left, and rounding up gives 59. The next tick is posted after 600 ms, the point where the display should turn to 58, so the later ticks fall back into step instead of keeping the offset.

I want the ordinary run to look exactly as it does now, including the last step. The present code shows 0 for a second and only enables the text on the tick after that. Rounding up with `Math.ceil` keeps this: exactly 0 ms left gives 0, a few milliseconds past gives 0 as well, and 1000 ms past gives -1, which takes the else branch. Integer division would truncate towards zero and could hold the 0 on screen for an extra tick when the message is slightly late, so I avoid it.

The step moves into its own method, `updateCountdown`, because three places now need it: the click, the 1001 message and the restore. It starts a new wait itself when `codeDeadline` is 0, so a bare 1001 message with no wait running still begins a countdown from 120, as it does today. Calling it directly from the click means the deadline is set before any save can come in between. It also removes any pending 1001 first, since two tick chains could otherwise let one finish the wait and the other immediately begin a new one.

I considered a static field, which would survive a rebuild without touching saved state. It would not survive the process being killed, though, and it would leak a wait into an unrelated later visit, perhaps under another account. The settings screen opens this activity with a plain start, so a fresh visit has no saved state and begins idle, which is the current behaviour and should stay. Instance state has precisely the lifetime I want.

The wait alone is not enough to resume the change. `getMember` puts the member record's phone into `edt_phone` whenever its reply arrives. On a rebuilt screen the platform probably restores the field's text first, since it is an `EditText` with an id, and then the reply overwrites it. If the user had typed a different old number and sent the code there, the code they are holding no longer matches the number on screen.

So after a restore the reply fills the field only when it is empty. That keeps the case where the screen is rebuilt before the first reply ever came in, since the field is still blank and needs filling. A number the user had deliberately cleared gets filled again, which also happens today. On a first open `isRestored` is false and the reply replaces the text as before, so the comment in `initView` needs to say where the exception lies.

A restored deadline may already have passed, for example after ten minutes in another app. I do not special-case it: `updateCountdown` computes a negative count, enables the text, shows the `reclick_obtain` label and clears both `codeDeadline` and `isSending`. Setting `isSending` before that call keeps the flag in line with a wait that is still running. The one side effect in the log is that the `timeCount` entry now carries the number being shown and not one less, which I think is the more useful reading.

I deliberately leave alone the fact that the countdown starts with the request and ignores its reply. Whether a failed request should end the wait early is a separate question, and mixing it in would change what users see on an ordinary run. Two things still have to be checked: that the base class binds the views during creation, before `onRestoreInstanceState` runs, and whether the manifest already absorbs some configuration changes. The latter only affects how often a rebuild happens, as process death still leads to one.

A test should pin down the normal run first: 120 on the tap, 0 after 120 seconds with the text still disabled, enabled one second later. Next it should save state 30 seconds in, restore into a new instance and expect 90 and a disabled text, then restore with a deadline long past and expect an enabled text. Finally, it should check that a member reply leaves a restored, non-empty old number alone, fills an empty one, and still replaces the text on a first open.

@@ -4,13 +4,16 @@
  * checks connectivity and the number's format, asks LoginService.sendCode to text that number, and
  * starts a 120-second countdown on mHandler that keeps the text disabled. Submitting requires a
  * code and a new number and posts phone, newPhone and smsCode as JSON to LoginService.updatePhone,
- * closing the screen on a true result. timeCount and isSending are shared between the click
- * handler and the countdown, and onDestroy clears the handler's queue.
+ * closing the screen on a true result. codeDeadline and isSending are shared between the click
+ * handler and the countdown, and onDestroy clears the handler's queue. A wait that is running when
+ * the system recreates the screen is saved and goes on afterwards, and the old-phone text is kept.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,15 +61,23 @@
     private ImageView iv_clear_new_phone;
     @ViewInject(R.id.bbtn_submit)
     private BiscuitButton bbtn_submit;
-    /**
-     * Drops by one on each countdown tick; the handler resets it to 120 once it goes below zero,
-     * so the next request starts a full countdown.
-     */
-    private int timeCount = 120;// 倒计时时长120s
-    /**
-     * Set on the first code request and cleared when a countdown finishes.
+    private static final int CODE_WAIT_SECONDS = 120;// 倒计时时长120s
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while no
+     * countdown is running. That clock keeps going while the device sleeps, so the seconds shown
+     * follow real time.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set on the first code request, or when a running countdown is restored, and cleared when a
+     * countdown finishes.
      */
     private boolean isSending = false;
+    /**
+     * True once this instance has taken over the saved state of an earlier one.
+     */
+    private boolean isRestored = false;
 
     @Override
     protected int getLayoutResId() {
@@ -86,7 +97,7 @@
         });
 
         // The old-phone field is filled from the server's member record, replacing anything typed
-        // before the reply arrives.
+        // before the reply arrives. Only a recreated screen keeps the number it already holds.
         getMember();
     }
 
@@ -123,7 +134,7 @@
                 }
                 getPhoneCode();
                 // The countdown starts as soon as the request is issued, independent of its reply.
-                mHandler.sendEmptyMessage(1001);
+                updateCountdown();
                 if (!isSending) {
                     isSending = true;
                 }
@@ -141,23 +152,7 @@
             switch (msg.what) {
 
                 case 1001:
-                    // Trace: starting at 120 the text shows 120, then 119, down to 0 over 121
-                    // ticks one second apart. After 0 is shown the count is -1, so the next tick
-                    // takes the else branch, resets to 120 and re-enables the text.
-                    if (timeCount >= 0) {
-                        tv_other_auth_code.setText(timeCount + " s后可重新获取");
-                        timeCount--;
-                        LogUtils.e(TAG, "timeCount" + " = " + timeCount);
-                        tv_other_auth_code.setEnabled(false);
-                        // Each tick posts the next one a second later; the loop ends only when the
-                        // else branch stops posting.
-                        mHandler.sendEmptyMessageDelayed(1001, 1000);
-                    } else {
-                        isSending = false;
-                        timeCount = 120;
-                        tv_other_auth_code.setEnabled(true);
-                        tv_other_auth_code.setText(R.string.reclick_obtain);
-                    }
+                    updateCountdown();
                     break;
                 case 1523:
                     // Shows whatever string arrives in msg.obj for this message type in place of
@@ -180,6 +175,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestored = true;
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline != 0) {
+            isSending = true;
+            // If the wait ended in the meantime, this step finishes it at once.
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Runs one countdown step: on the click, on each 1001 message and after a restore. Starts a
+     * full countdown if none is running.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, or a second one could restart a finished countdown.
+        mHandler.removeMessages(1001);
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline == 0) {
+            codeDeadline = now + CODE_WAIT_SECONDS * 1000L;
+        }
+        long leftMillis = codeDeadline - now;
+        // Trace: the text shows 120 at the start, then 119, down to 0 when the deadline is reached.
+        // One second after that the count is -1, which takes the else branch.
+        int timeCount = (int) Math.ceil(leftMillis / 1000.0);
+        if (timeCount >= 0) {
+            tv_other_auth_code.setText(timeCount + " s后可重新获取");
+            LogUtils.e(TAG, "timeCount" + " = " + timeCount);
+            tv_other_auth_code.setEnabled(false);
+            // The next tick is due when the shown number changes, at most a second from now, so
+            // late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(1001, leftMillis - (timeCount - 1) * 1000L);
+        } else {
+            isSending = false;
+            codeDeadline = 0;
+            tv_other_auth_code.setEnabled(true);
+            tv_other_auth_code.setText(R.string.reclick_obtain);
+        }
+    }
+
     private void getMember() {
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(PersonCenterService.class).getMember()
                 , new RetrofitPresenter.IResponseListener<BaseResponse<BusinessInfoEty>>() {
@@ -188,7 +234,11 @@
                         // If code is not 1 or data is null, the error is only logged and the
                         // old-phone field keeps its current text.
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                            edt_phone.setText(mResponse.getData().getPhone());
+                            // After a recreation the field may hold the number the code was sent
+                            // to, so it is only filled when it is empty.
+                            if (!isRestored || edt_phone.getText().toString().trim().equals("")) {
+                                edt_phone.setText(mResponse.getData().getPhone());
+                            }
                         } else {
                             LogUtils.e(TAG, mResponse.getExceptionMsg());
                         }
